The watchlist tests stop halfway through what a user does after an add. An accepted add is followed onto the detail screen, but nobody checks that the new instrument is still there once the user switches that list to edit mode. A refused add is checked only for the message it shows, not for whether the add screen stays put and reports no success. Please cover both outcomes to the end, including a second refusal with a different message. Existing checks must all stay, and the tests must not disturb each other through the backend they share.

The add has two outcomes, and I want each followed to the state it leaves the user in. For an accepted add, the first test currently ends on the order of the two entries after the stream has redrawn them, followed by null checks on `failurePopup` and `failureMessage`. Edit mode is never entered there. For a refused add, the present test ends on a single check that the message reads "Instrument is suspended".

The edit mode gap matters because that mode does not simply repaint what is on screen. It redraws from the stored order, which is a separate reading of the list. An instrument could be shown correctly after an add and still be missing from that reading. The test that already covers edit mode opens the list as the overview would, with a count of 1, and never goes through the add screen, so it says nothing about a freshly added entry.

The refusal gap is similar. Showing the server's text is only half of a proper refusal. The screen also has to stay where it is, and the listener that hears about completed adds has to stay silent. If the error path also navigated or reported completion, the present check on the text would still pass.

My first thought for the accepted case is a separate test that adds the instrument and goes straight into edit mode. I decide against it because the backend is started once for the class. A second test adding the same ISIN could meet the entry left by the first, and the first test depends on the count going from 1 to exactly 2. Depending on the order in which the tests run, one of them would probably break. Only one test should add.

So the edit mode step belongs at the end of the test that already adds. By then the two entries are known to be on the detail screen, and the stream has redrawn them. I place the step before the two null checks on failures, so that those checks also cover entering edit mode. Nothing that is checked today goes away.

Before the click, I assert that no shown entry is in edit mode. Without that, the wait which follows could end on a list that was in that state all along, and the click would prove nothing. After the click, the wait asks for a list that is not empty and in which every entry has `DisplayModeType.EDIT_MODE`. The condition about emptiness is needed because `all` is true for an empty list.

Take the list with `DE000STB0029` and `DE000STB0011`. Today the test confirms that order after the stream redraw and goes directly to the failure checks. If edit mode then produced only `DE000STB0029`, nothing would notice. With the new step, the wait returns that single entry in edit mode, the set of ISINs lacks `DE000STB0011`, and the test fails there. With both entries present, the set matches and the size is 2.

I compare the ISINs as a set and check the size next to it, instead of comparing the order. Edit mode reads the stored order, while the normal view may follow a preferred sort type, so the two need not agree in principle. What I want to pin down is that the added entry is present and nothing is doubled. The set alone would hide a duplicate, which is why the size is checked as well.

For the refused case I need the add screen opened just as the accepted case opens it, with the user id, the realtime list and a completion listener. Otherwise silence from the listener means nothing, because no listener would be attached. That setup currently sits inline in the first test, so I move it into `openAddScreen`, which takes the instrument as its argument. The first test keeps passing the same instrument, so what it sends stays the same.

The completion counter then has to be reachable from more than one test, so it becomes the property `completedAdds`. The class comment on the network already relies on a new instance for each test, so the counter starts at 0 every time. The first test still expects exactly 1. The login becomes the lazy property `seededUserId`, which still runs inside the test, on first use, and leaves the type of the id to inference. The realtime list and the opening of the detail screen are each written out in two tests, so they get small helpers too.

The new refusal test opens the add screen, feeds in a 400 with "Instrument is suspended" and checks the text. It then lets the main looper run everything queued before it looks at `navigation` and the counter. That order is deliberate, because a navigation that was only posted would otherwise slip past a null check made too early. The expected result is null for the navigation and 0 for the completed adds.

The second refusal case sends "Instrument is suspended" and then "Instrument is suspended until Monday" under the same error code. After the first, the message must be the first text, and after the second it must be the longer one. A screen that held on to its first message would show "Instrument is suspended" for both and fail the last comparison. I keep the error code the same, since the existing check already rests on that code being treated as unknown, and another code might have handling of its own.

Neither refusal test clicks the add button. They go to the error handler directly, so they should leave the shared list as it is and can run before or after the test that adds. The price is that they do not prove that the backend's refusal travels through the repository to that handler. Proving that would need the backend to refuse this particular instrument, and whether it can do that would still have to be checked.

The comment at the top of the file describes the tests one by one, and its account of the first and third becomes incomplete. I update it to say that the first test goes on into edit mode, that it is the only one that adds and why, and what the refusal tests look at. The reason for the single add is the part a later maintainer most needs, since an extra adding test looks harmless until the running order changes.

@@ -2,9 +2,12 @@
  * Runs the add screen's and the detail screen's view models against the backend that
  * StandInBackendTest starts for the class, both built on one StandInNetwork, so that what the add
  * stores the detail reads. The first test adds an instrument, follows the navigation result into
- * the detail, then waits for stream updates. The second checks edit mode against a quick redraw,
- * and the third feeds a refusal straight to the error handler. The file-wide suppression lets
- * these tests call members that their visibility would otherwise hide from them.
+ * the detail, waits for stream updates and then enters edit mode with the added entry in the list.
+ * It is the only test that adds, since all tests here share the backend and it counts the entries.
+ * The second checks edit mode against a quick redraw. The others feed refusals straight to the
+ * error handler: they check the message shown, and that the add screen neither navigates nor
+ * reports a completed add. The file-wide suppression lets these tests call members that their
+ * visibility would otherwise hide from them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,6 +73,21 @@
     private val standIn = StandInNetwork()
     private val repository = standIn.watchlistRepository
 
+    /**
+     * The seeded user's id. The first read signs the user in, so it has to happen inside a test.
+     */
+    private val seededUserId by lazy {
+        runBlocking {
+            standIn.authAndUserRepository.login(false, StubBackend.SEEDED_USERNAME, StubBackend.SEEDED_PASSWORD).id
+        }
+    }
+
+    /**
+     * Counts the add screen's completion callbacks; a successful add must report exactly once, a
+     * refused one never.
+     */
+    private var completedAdds = 0
+
     private val addViewModel = WatchlistAddInstrumentViewModel(
         standIn.app, AddWatchlistInstrumentUseCase(repository), AddWatchlistRealtimeInstrumentUseCase(repository),
         FetchInstrumentMarketPlacesUseCase(repository),
@@ -92,20 +110,8 @@
 
     @Test
     fun addedInstrumentIsShownWithItsRealtimePrice() {
-        val userId = runBlocking {
-            standIn.authAndUserRepository.login(false, StubBackend.SEEDED_USERNAME, StubBackend.SEEDED_PASSWORD).id
-        }
-        // Counts completion callbacks; a successful add must report exactly once.
-        var completed = 0
-        addViewModel.userId = userId
-        // The overview opens the realtime list as item "0"; the seeded account holds one entry.
-        addViewModel.init(
+        openAddScreen(
             InstrumentDetailModel(ISIN, MultiLanguageUiModel("Galtelor Motoren AG")),
-            WatchlistItemUiModel("0", standIn.app.getString(R.string.watchlist_overview_list_entry_xetra_real_time_name), "", 1),
-            WatchlistInstrumentDataType.REAL_TIME, false,
-            object : AddRealtimeInstrumentCompleteListener {
-                override fun onAddRealtimeInstrumentCompleted() { completed++ }
-            },
         )
         // The outcome of the click is read from navigation, not returned.
         addViewModel.onWatchlistAddInstrumentClick()
@@ -114,14 +120,13 @@
         // command is not a direction.
         val command = awaitValue { addViewModel.navigation.value?.peekContent() } as NavigationCommand.ToDirection
         assertEquals(R.id.action_global_watchlistDetailFragmentClearStack, command.directions.actionId)
-        assertEquals(1, completed)
+        assertEquals(1, completedAdds)
         val watchlist = command.directions.arguments.getParcelable<WatchlistItemUiModel>("arg_watchlist_item")!!
         // The list count passed on grew from 1 to 2, and the detail screen opens with it.
         assertEquals(2, watchlist.numberOfItems)
 
         // The detail screen opens with the navigation's arguments, as WatchlistDetailFragment does.
-        detailViewModel.userId = userId
-        detailViewModel.init(watchlist, WatchlistInstrumentDataType.REAL_TIME)
+        openDetailScreen(watchlist)
         // streamRedraws counts list emissions that arrive while indicators are refreshable;
         // addedFigures keeps the added instrument's figures object from every emission, so a new
         // object means an update replaced it.
@@ -153,6 +158,22 @@
         awaitValue { (streamRedraws > 0 && addedFigures.any { it !== addedFigures.first() }).takeIf { it } }
         // The updates redraw the same two entries in the same order.
         assertEquals(listOf(SEEDED_REALTIME_ISIN, ISIN), detailViewModel.getWatchlistInstrumentItems().value!!.map { it.isin })
+
+        // No entry is in edit mode yet, so the wait after the click cannot end on this list.
+        assertTrue(detailViewModel.getWatchlistInstrumentItems().value!!.none { it.displayModeType == DisplayModeType.EDIT_MODE })
+        // Edit mode redraws the list from the stored order, which must hold the added entry too.
+        detailViewModel.onInstrumentEditModeClick()
+        val editable = awaitValue {
+            detailViewModel.getWatchlistInstrumentItems().value?.takeIf { list ->
+                list.isNotEmpty() && list.all { it.displayModeType == DisplayModeType.EDIT_MODE }
+            }
+        }
+        assertEquals(DisplayModeType.EDIT_MODE, detailViewModel.displayModeType.value)
+        // The stored order may differ from the sorted one shown before, so only the entries count.
+        assertEquals(setOf(SEEDED_REALTIME_ISIN, ISIN), editable.map { it.isin }.toSet())
+        assertEquals(2, editable.size)
+
+        // Neither the updates nor edit mode may have reported a failure.
         assertNull(detailViewModel.failurePopup.value)
         assertNull(detailViewModel.failureMessage.value)
     }
@@ -164,13 +185,7 @@
      */
     @Test
     fun listRedrawnRightAfterEnteringEditModeIsInEditMode() {
-        detailViewModel.userId = runBlocking {
-            standIn.authAndUserRepository.login(false, StubBackend.SEEDED_USERNAME, StubBackend.SEEDED_PASSWORD).id
-        }
-        detailViewModel.init(
-            WatchlistItemUiModel("0", standIn.app.getString(R.string.watchlist_overview_list_entry_xetra_real_time_name), "", 1),
-            WatchlistInstrumentDataType.REAL_TIME,
-        )
+        openDetailScreen(realtimeWatchlist())
         // An empty observer keeps the list LiveData active so that fetched items reach its value.
         detailViewModel.getWatchlistInstrumentItems().observeForever { }
         detailViewModel.fetchData()
@@ -194,6 +209,66 @@
         assertEquals("Instrument is suspended", addViewModel.failureMessage.value?.peekContent())
     }
 
+    /**
+     * A refusal must leave the user on the add screen: nothing navigates to the detail, and the
+     * listener hears of no completed add.
+     */
+    @Test
+    fun refusedAddStaysOnTheAddScreen() {
+        openAddScreen(InstrumentDetailModel(ISIN, MultiLanguageUiModel("Refused instrument")))
+
+        refuseAdd("Instrument is suspended")
+        assertEquals("Instrument is suspended", addViewModel.failureMessage.value?.peekContent())
+
+        // A navigation that was only posted would show up once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(addViewModel.navigation.value)
+        assertEquals(0, completedAdds)
+    }
+
+    @Test
+    fun secondRefusalReplacesTheMessageOfTheFirst() {
+        openAddScreen(InstrumentDetailModel(ISIN, MultiLanguageUiModel("Refused instrument")))
+
+        refuseAdd("Instrument is suspended")
+        assertEquals("Instrument is suspended", addViewModel.failureMessage.value?.peekContent())
+
+        refuseAdd("Instrument is suspended until Monday")
+        assertEquals("Instrument is suspended until Monday", addViewModel.failureMessage.value?.peekContent())
+    }
+
+    /**
+     * The overview opens the realtime list as item "0"; the seeded account holds one entry.
+     */
+    private fun realtimeWatchlist() =
+        WatchlistItemUiModel("0", standIn.app.getString(R.string.watchlist_overview_list_entry_xetra_real_time_name), "", 1)
+
+    /**
+     * Opens the add screen on the realtime list for the seeded user; nothing is added until the
+     * add button is clicked.
+     */
+    private fun openAddScreen(instrument: InstrumentDetailModel) {
+        addViewModel.userId = seededUserId
+        addViewModel.init(
+            instrument, realtimeWatchlist(), WatchlistInstrumentDataType.REAL_TIME, false,
+            object : AddRealtimeInstrumentCompleteListener {
+                override fun onAddRealtimeInstrumentCompleted() { completedAdds++ }
+            },
+        )
+    }
+
+    private fun openDetailScreen(watchlist: WatchlistItemUiModel) {
+        detailViewModel.userId = seededUserId
+        detailViewModel.init(watchlist, WatchlistInstrumentDataType.REAL_TIME)
+    }
+
+    /**
+     * Hands the add screen a refusal directly, so that the shared backend's list stays untouched.
+     */
+    private fun refuseAdd(message: String) {
+        addViewModel.handleAddInstrumentError(Failure.ApiError(400, message, "INSTRUMENT_SUSPENDED"))
+    }
+
     companion object {
         /**
          * ISIN is the instrument the first test adds; SEEDED_REALTIME_ISIN is the entry that the
